When one of these payment-rule tests fails, the failure says almost nothing. A wrong panel result gives no hint of the error text that led to it. A wrong list of posted codes gives no hint of the request URL, how many verify requests ran, or which tag lines appeared. Malformed answer XML fails with a bare parser error that does not show the markup. An exception on the opt-in thread shows up only as a missing step. Failures should carry enough context to diagnose them without rerunning under a debugger. No check may be loosened.

The tests here drive several layers of the payment flow: the panel against a stub server, the prepare task and verify client over plain HTTP, the XML handlers through the parse helper, the opt-in runnable on its own thread, and the verify loop through the verify helper. Almost every assertion is a bare assertEquals or assertTrue. When one fails, JUnit prints the expected and actual values and nothing else. For most of these checks the actual value is a short list of integers or an enum constant, which says little about what went wrong.

Take the first test. After a refused prepare request it waits for an error text, checks that text, confirms the error and then checks panel.result(). If the result is not Result.PrepareCallFailure, the message only names the two constants. The text the panel actually showed is gone by then, because confirmError has already run. The second half, with answers signed by "another-key", never checks the text at all. So a wrong InvalidResponseSignature result gives no sign of which error the panel reached. I plan to read the error text before confirming and put it in the message of the result assertion in both halves. I use String.valueOf on it so the message works whatever errorText() returns. The first half keeps asserting directly on panel.errorText() and gains a message.

In the plain HTTP test, the prepare task is expected to post exactly [301], and the verify call is expected to return null. Both URLs are built in the test and signed with the panel's key. On failure it is useful to see the signed URL that was used, since a wrong parameter or path there is a likely cause. I add the prepare URL to the codes assertion and the verify URL to the assertNull message. The local String named verify already shares the helper method's name there, and that does not change.

The parse helper builds markup from alternating tag names and texts, signs the pairs with "key" and hands the bytes to Xml.parse. A slip in a value list, such as a raw "<mo-message>" entry without its closing entry, produces malformed markup. The test then fails with a parser exception that shows neither the markup nor the signed text. I plan to wrap the Xml.parse call and rethrow any exception as an AssertionError. Its message names the handler class, the full markup and the signed text, and it keeps the original exception as its cause. That changes the exception type a broken value list produces, from the parser's checked exception to an AssertionError. Both fail the test, and no test catches either, so nothing depends on the type. Well-formed input parses exactly as before and returns the same handler.

The opt-in test is the one with the worst failure mode. OptInRunnable runs on a plain Thread. If it throws, the default uncaught handler prints to stderr, the thread dies, and join(5000) returns at once. The final assertEquals then reports a shorter steps list, as if the runnable had chosen to skip a step. The same happens if the thread is still blocked when join gives up. The report looks identical in both cases.

I want those two cases told apart without adding a check that might fail a run that passes today. The runnable may still be doing harmless work after the MO step, or it may throw something unrelated after both steps are recorded. Either would make a new hard assertion fail where the test passes now. So I install an uncaught exception handler that collects failures into a synchronized list. After the join I print their stack traces, which keeps the output the default handler would have given. The final steps assertion gets a message holding optIn.isAlive() and the collected failures.

The early check, that nothing ran in the first 200 ms, also gets a message listing the steps taken, so a premature PIN or MO is named. An alternative is to assert that the thread finished and has no failures. I reject that because it tightens the test beyond what it checks now. The task is diagnostics, not new behaviour.

The verify test calls the helper twice with a shared tagLines list and a shared calls counter. Today each assertion is separate, so a failure of the codes assertion hides the request count and tag lines, which are the numbers that explain it. If the loop posted [110, 301] instead of [110, 201] in the second run, seeing how many requests it made and whether "slow" appeared tells a timeout from an error-count exit. I add a small static describe method that formats the run's name, the posted codes, calls[0] and the tag lines. Each run's result goes into a local first, because Java evaluates arguments left to right. A message built inline before the verify(...) call would capture the state from before the run.

For the first run, verify(null, "0", "60", "60", ...) is expected to yield [110, 301] after 3 requests with no tag lines. Under the present lines a mismatch reads only as expected:<[110, 301]> but was:<[...]>. Under the new lines the message reads like "no answer: posted [110, 301] after 3 requests, tag lines []", followed by the expected and actual values. For the second run, verify(23, "1", "2", "0", ...) is described as "in progress", and its message carries the same three facts.

The expectations stay exactly as they are: [110, 301] and [110, 201], 3 calls each time, an empty tag-line list then ["slow"], and "pin CODE" followed by "mo 555 YES". Every assertion that exists today is still made against the same actual value. The new messages and the printed stack traces only add text to a failure report.

Edge cases: the comment on reusing tagLines still holds, because the first run adds no tag line, and I leave it as it is. describe reads calls[0] after the run, so it reports that run's count, since the test resets calls[0] to 0 before the second run. In the first test, shown may be "null" as text if no error text appeared before until gave up. That is exactly the fact worth seeing. The new names shown, failures, codes and run are locals or a private helper, so no other code is affected.

Nothing outside this test class changes. The helpers keep their signatures: parse still returns the handler, verify still returns the posted codes, and recorder is untouched. The only new imports would be for types already imported, so the import block stays as it is.

@@ -73,9 +73,12 @@
 		try {
 			PaymentPanel panel = PaymentPanel.start(PaymentPanel.transaction());
 			panel.until(() -> panel.errorText() != null, 10000);
-			assertEquals("Invalid request signature", panel.errorText());
+			// The shown text is kept so that a wrong result can be reported along with it after the
+			// error has been confirmed.
+			String shown = String.valueOf(panel.errorText());
+			assertEquals("error text after a refused prepare request", "Invalid request signature", panel.errorText());
 			panel.confirmError();
-			assertEquals(Result.PrepareCallFailure, panel.result());
+			assertEquals("result after confirming \"" + shown + "\"", Result.PrepareCallFailure, panel.result());
 		} finally {
 			server.stop();
 		}
@@ -90,8 +93,9 @@
 			panel.pageLoaded();
 			panel.payByPhone("PIN 4821");
 			panel.until(() -> panel.errorText() != null, 10000);
+			String shown = String.valueOf(panel.errorText());
 			panel.confirmError();
-			assertEquals(Result.InvalidResponseSignature, panel.result());
+			assertEquals("result after confirming \"" + shown + "\"", Result.InvalidResponseSignature, panel.result());
 		} finally {
 			server.stop();
 		}
@@ -112,13 +116,13 @@
 			// The task posts its code through the main looper, so the looper is idled before the
 			// recorded codes are read.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(Arrays.asList(301), codes);
+			assertEquals("codes posted for a prepare answer over plain HTTP to " + prepare, Arrays.asList(301), codes);
 
 			server.setPaid(true);
 			String verify = RequestSigner.buildSignedUrl("http://127.0.0.1:18090/billing/request",
 					Map.of("action", "verify-trx-id", "merchant-id", "merchant-7", "trx-id", "TRX1001"), PaymentPanel.API_KEY);
 			// A verify request over plain HTTP yields null even though the server is paid.
-			assertNull(new HttpApiClient(PaymentPanel.API_KEY).getVerifyResponse(verify));
+			assertNull("verify answer over plain HTTP to " + verify, new HttpApiClient(PaymentPanel.API_KEY).getVerifyResponse(verify));
 		} finally {
 			server.stop();
 		}
@@ -146,7 +150,14 @@
 			signed.append(values[i]).append('=').append(values[i + 1]).append('\n');
 		}
 		xml.append("<signature>").append(RequestSigner.sign(signed.toString(), "key")).append("</signature></response>");
-		Xml.parse(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)), Xml.Encoding.UTF_8, handler);
+		try {
+			Xml.parse(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)), Xml.Encoding.UTF_8, handler);
+		} catch (Exception e) {
+			// A broken value list otherwise surfaces only as a bare parser error, so the built markup
+			// and the signed text are reported with it.
+			throw new AssertionError("could not parse " + handler.getClass().getSimpleName() + " answer " + xml
+					+ " signed over [" + signed + "]", e);
+		}
 		return handler;
 	}
 
@@ -223,14 +234,22 @@
 		Handler handler = new Handler(Looper.getMainLooper());
 		Thread optIn = new Thread(new OptInRunnable(Robolectric.setupActivity(PaymentPanelActivity.class), purchase.getMoMessages(),
 				handler, sms, "0", mt, purchase, transaction, client, mtMessages));
+		// An exception on the opt-in thread would otherwise show up only as a missing step, so it is
+		// kept, printed after the join and named in the final message.
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		optIn.setUncaughtExceptionHandler((thread, e) -> failures.add(e));
 		optIn.start();
 		Thread.sleep(200);
-		assertTrue(steps.isEmpty());
+		assertTrue("steps taken before the MT message arrived: " + steps, steps.isEmpty());
 		mt.release();
 		optIn.join(5000);
+		for (Throwable failure : failures) {
+			failure.printStackTrace();
+		}
 		// WAIT_FOR_MT blocks first, then the PIN goes out, then the MO, matching the order of the
 		// actions in the answer.
-		assertEquals(Arrays.asList("pin CODE", "mo 555 YES"), steps);
+		assertEquals("opt-in steps (thread alive: " + optIn.isAlive() + ", uncaught: " + failures + ")",
+				Arrays.asList("pin CODE", "mo 555 YES"), steps);
 	}
 
 	/** A handler that records the codes posted to it. */
@@ -286,6 +305,12 @@
 		return codes;
 	}
 
+	/** Describes one verify run for assertion messages: the codes it posted, its request count and the tag lines shown. */
+	private static String describe(String run, List<Integer> codes, int[] calls, List<String> tagLines)
+	{
+		return run + ": posted " + codes + " after " + calls[0] + " requests, tag lines " + tagLines;
+	}
+
 	@Test
 	public void theVerifyLoopCountsMissingAnswersAndTimesOutShowingTheDelayTextOnce() throws Exception
 	{
@@ -293,18 +318,22 @@
 		int[] calls = { 0 };
 		// With no answer at all, the loop gives up after three requests, one more than the error
 		// count of 2, and never shows a tag line.
-		assertEquals(Arrays.asList(110, 301), verify(null, "0", "60", "60", tagLines, calls));
-		assertEquals(3, calls[0]);
-		assertEquals(Collections.emptyList(), tagLines);
+		List<Integer> codes = verify(null, "0", "60", "60", tagLines, calls);
+		String run = describe("no answer", codes, calls, tagLines);
+		assertEquals(run, Arrays.asList(110, 301), codes);
+		assertEquals(run, 3, calls[0]);
+		assertEquals(run, Collections.emptyList(), tagLines);
 
 		// The tag-line list is reused, so the next expectation holds only the texts added by the
 		// second run.
 		calls[0] = 0;
 		// An in-progress answer (23) with a 1-second retry, a 2-second wait and a zero delay posts
 		// 110 then 201 after three requests, and shows "slow" once.
-		assertEquals(Arrays.asList(110, 201), verify(23, "1", "2", "0", tagLines, calls));
-		assertEquals(Arrays.asList("slow"), tagLines);
-		assertEquals(3, calls[0]);
+		codes = verify(23, "1", "2", "0", tagLines, calls);
+		run = describe("in progress", codes, calls, tagLines);
+		assertEquals(run, Arrays.asList(110, 201), codes);
+		assertEquals(run, Arrays.asList("slow"), tagLines);
+		assertEquals(run, 3, calls[0]);
 	}
 
 	@Test
